The location listener always stops the location client on the first result and forgets it. The client is probably set up with a scan span for periodic requests, but this listener can only ever deliver one fix. A caller who wants to track a moving user has to rebuild and restart the request after every result.

Callers should be able to choose continuous reporting, where every periodic result reaches the listener until the caller ends it, and a clean way to end it. The current one-shot behaviour must stay the default so existing callers see no difference.

Today `onReceiveLocation` begins by calling `mLocationClient.stop()` and then setting `mLocationClient` to null, before it even looks at the result. The comment says why: stopping after the first result ends the periodic requests that the scan span sets up. Clearing the field forces the next request to hand the client in again. So the listener is one-shot by design. Whatever scan span the client was given, exactly one callback is turned into a success or a failure. The header comment states the same contract, including that `setLocationClient` must be called before each result.

That design leaves a gap. The scan span exists on the client for periodic updates, and this class, the only bridge to `OnLocateDoneListner`, throws that capability away. A caller that wants a live position, say while a delivery screen is open, has no way to keep receiving results. The only workaround is to call `setLocationClient` and start the client again after every callback. That is clumsy, and it also restarts the positioning session each time. The feature belongs in this class because the stop-and-release decision is made here and nowhere else.

I want an opt-in flag, `mKeepLocating`, that defaults to false, with a setter `setKeepLocating(boolean)` and a getter `isKeepLocating()`. In `onReceiveLocation`, the `stop()` call and the clearing of the field happen only when the flag is false. When it is true, the client is left running and still held. Each periodic result then goes through the same null check, coordinate check and address building, and reaches `onLocationRecived` or `onLocateFailed` as it does now. Because the default is false, the use in `WlbLocationUtil`, which creates the listener, calls `setLocationClient` and sets the done listener, behaves exactly as before: first result, stop, release, report.

Continuous mode needs a way out, so I also add `stopLocating()`. It stops the held client and clears the field, mirroring what the one-shot path does. It checks for a null client because in continuous mode the caller may call it before any client was handed in, or twice in a row. That check belongs to the new method's own contract and changes nothing on the existing path. `stopLocating()` does not reset the flag, because the flag is a setting of the listener and not state of one run. A caller who restarts tracking with `setLocationClient` keeps the mode they chose. Switching the flag back to false while the client runs is a second, softer way out: on the next result the client is stopped and released exactly as in one-shot mode, and then that result is reported.

I considered inverting the logic and making the listener never stop the client, leaving that to the owner. That would change behaviour for the existing caller, which relies on the one-shot stop, and it would break the documented contract. I also considered a counter for "stop after N results". That is more than anyone needs now, and a boolean plus an explicit stop covers both tracking and single fixes. Nothing about the result handling changes. The failure texts, the literal `4.9E-324` check, the unseparated join of province through street number and the first POI name all stay as they are.

Here is an example. The client is configured with a periodic scan span and delivers two good fixes in turn. Under the present lines, the first callback stops the client, nulls the field and reports the first address. The second fix never arrives because the client is stopped. If one did arrive anyway, `mLocationClient.stop()` would throw on the null field. Under the new lines with the flag left false, the first callback does exactly the same. With `setKeepLocating(true)`, the first callback reports the first address and leaves the client running. The second reports the second address. Both go to `onLocationRecived` with their numeric longitude and latitude, and tracking continues until `stopLocating()` is called.

A second example is a null `bdLocation` in continuous mode. The failure message about the null BDLocation object is reported as today, but the client is not stopped, so a later good fix can still come through. That suits tracking, since a single failed fix should not end a session. A caller who wants to give up on failure can call `stopLocating()` from `onLocationFaild`. In one-shot mode a null result still stops the client first, as now.

The header comment has to change, because it currently says the listener stops and releases the client on each result. It will describe both modes, and it will limit the "call `setLocationClient` before each result" requirement to the default mode. The inline comment above the stop call also needs to say the stop happens only in one-shot mode. No other file needs to change. The caller compiles unchanged, and opting in is a matter of calling the new setter on the listener it already creates.

A test should pin down several things with a mocked `LocationClient`. With the default flag, one callback calls `stop()` exactly once, and a following `stopLocating()` does nothing more. With the flag true, several callbacks never call `stop()` and each reaches the done listener. `stopLocating()` then calls `stop()` once and is safe to call a second time. Turning the flag off mid-run makes the next callback stop and then report. The reported address text for a given `Address` and POI list should match between the two modes.

@@ -1,9 +1,12 @@
 /*
- * Turns one location result into success or failure for an OnLocateDoneListner. On each result it
- * stops and releases the client. It reports failure for a null result, unusable coordinates or an
- * empty address. Otherwise it builds address text from province through street number, plus the
- * first POI name when there is one. Both outcomes reach the listener only when one is set.
- * setLocationClient must be called before each result, since onReceiveLocation clears the client.
+ * Turns location results into success or failure for an OnLocateDoneListner. By default it stops
+ * and releases the client on each result, so only the first fix is reported. With
+ * setKeepLocating(true) the client is left running and every periodic result is reported until
+ * stopLocating is called or the flag is turned off again. It reports failure for a null result,
+ * unusable coordinates or an empty address. Otherwise it builds address text from province
+ * through street number, plus the first POI name when there is one. Both outcomes reach the
+ * listener only when one is set. In the default mode setLocationClient must be called before
+ * each result, since onReceiveLocation clears the client.
  */
 package com.nordenia.wlbcore.tools.wlblocation;
 
@@ -21,6 +24,9 @@
 public class WLBLocationListener extends BDAbstractLocationListener {
     private OnLocateDoneListner mOnLocateDoneListner = null;
     private LocationClient mLocationClient = null;
+    // When true the client keeps running after a result, so periodic results set by the scan
+    // span keep arriving; when false (the default) the first result stops and releases it.
+    private boolean mKeepLocating = false;
 
     public void setOnLocateDoneListner(OnLocateDoneListner onLocateDoneListner) {
         mOnLocateDoneListner = onLocateDoneListner;
@@ -28,6 +34,23 @@
 
     public void setLocationClient(LocationClient locationClient) {
         mLocationClient = locationClient;
+    }
+
+    //设置是否持续定位：true时每次定位结果都会回调，直到调用stopLocating
+    public void setKeepLocating(boolean keepLocating) {
+        mKeepLocating = keepLocating;
+    }
+
+    public boolean isKeepLocating() {
+        return mKeepLocating;
+    }
+
+    //结束定位：停止并释放当前持有的定位客户端
+    public void stopLocating() {
+        if (null != mLocationClient) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     protected void onLocationRecived(BDLocation bdLocation, Address address, String addressStr, double fLongitude, double fLatitude) {
@@ -45,10 +68,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Stopping after the first result ends the periodic requests set by the scan span;
-        // clearing the field means the next request must hand the client in again.
-        mLocationClient.stop();
-        mLocationClient = null;
+        // In the default one-shot mode, stopping after the first result ends the periodic
+        // requests set by the scan span; clearing the field means the next request must hand
+        // the client in again. In continuous mode the client keeps running and stays held, so
+        // every periodic result is reported until stopLocating is called.
+        if (!mKeepLocating) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
         if (null == bdLocation) {//定位失败
             onLocateFailed("定位失败，请检查应用定位权限是否开启：BDLocation对象为null。");
         } else {
